When nobody has reviewed the record yet, the rating dialog opens as an editable form with only a submit button. If the user picks stars and types a review, then presses the system back key, the dialog closes at once and the unsent rating and text are lost without warning. Before an unsubmitted draft is discarded, the user should be asked to confirm, with a choice to keep editing. Back should work as it does now when viewing an existing review or when the form is still empty.

The dialog has two modes. After getPingjia, onSuccess calls setViewPingjia, which shows an existing review read-only: rat1 and content are disabled, updata is hidden and the back button is shown. onFailed treats the failure as "no review yet": it shows updata, hides back and calls onDone, so the form stays editable. In that editable mode the only way out besides submitting is the system back key. Nothing in the class handles that key, so it falls through to the activity default and the dialog closes. Anything the user entered is gone. That is the gap: a half-written review gets thrown away silently, which is easy to do by accident on a phone.

What counts as a draft is already defined by upData. It refuses to send when ShowUtils.isEmpty(taidu) or ShowUtils.isEmpty(content). taidu is set only by the rating listener, so it is null until the user touches the bar. I can use the same two checks the other way round: there is something to lose if taidu is non-empty or content is non-empty. Reusing those calls keeps the meaning of "empty" identical to what upData uses. That matters because a form upData would reject as empty should also close without a prompt.

The confirmation must only apply in editable mode. In read-only mode content holds the stored review text, so content is non-empty and a plain content check would prompt on every back press. I add a boolean field, editable, that starts false, is set to true in onFailed next to the line that makes updata visible, and is set to false again in setViewPingjia. The same holds for the network-error path: onErrorNet shows the error layout and never sets the flag, so back leaves as before. I set the flag where the mode is decided rather than checking updata's visibility later. Reading UI state to learn the mode would tie the logic to layout details.

For the prompt I override onBackPressed. When editable is true and a draft exists, I build an android.app.AlertDialog with two buttons. "放弃" calls finish(), the same call the read-only back button makes, and "继续评价" passes a null listener so the dialog just dismisses. In every other case I call super.onBackPressed(), so DialogBaseActivity keeps whatever back handling it probably has. The messages are Chinese to match the existing toasts such as "请对服务态度进行评分". This needs two imports, AlertDialog and DialogInterface. Both are platform classes, and the file already builds on the Android SDK.

I considered showing the back button in editable mode as a cancel action. But that changes the layout the user sees, and the back button on its own still would not stop the system back key from losing the draft. I also considered saving the draft so the next opening restores it. That needs storage and a format, which is far more than the problem calls for. A confirmation at the exit point covers the actual loss with little code.

Some edge cases. After a successful submit, onSuccess calls setResult(1) and finish() directly, not onBackPressed, so a sent review never triggers the prompt. If the user discards, no result is set, the same as leaving today, so FaceInMoneyAdapter's launch path sees no change in what comes back. If the user touches the rating bar and then slides it to zero stars, rat1_text shows 0 and taidu becomes "5", which is non-empty, so the prompt appears. That is acceptable, since the user did interact with the form. While the submit progress dialog from showDialog is up, back probably dismisses that dialog first, so that case is left as it is.

Some examples. In editable mode the user picks 3 stars (taidu "2") and types a sentence, then presses back. Today the activity finishes and both are lost. With the new code an alert asks whether to discard, and "继续评价" returns to the form with the text and stars unchanged. Now take an existing review with fwtd 1: setViewPingjia shows 4 stars and the stored text, editable is false, and back closes immediately in both versions. An editable form left untouched, with taidu null and content empty, also closes immediately in both versions.

A test should pin down four things. Back in read-only mode finishes without a dialog. Back on an untouched editable form finishes without a dialog. Back with only stars set, or only text entered, shows the dialog. Choosing discard finishes without setting result 1, and choosing continue leaves the activity and its inputs in place.

@@ -7,6 +7,8 @@
  */
 package com.peltabex.remote.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +52,11 @@
 	 * the rating bar.
 	 */
 	private String taidu;
+	/**
+	 * True only while the form is open for a new review, so that back asks before an unsent draft
+	 * is thrown away; a read-only review or an error layout closes without asking.
+	 */
+	private boolean editable;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,10 +92,11 @@
 						NoNetReflash();
 					}
 
-					// A failed lookup counts as no review yet: the submit button is shown and back
-					// is hidden.
+					// A failed lookup counts as no review yet: the submit button is shown, back
+					// is hidden and the form becomes editable.
 					@Override
 					public void onFailed(String msg) {
+						editable = true;
 						updata.setVisibility(View.VISIBLE);
 						back.setVisibility(View.GONE);
 						onDone();
@@ -122,6 +130,7 @@
 		// from here.
 		rat1.setEnabled(false);
 		content.setEnabled(false);
+		editable = false;
 		updata.setVisibility(View.GONE);
 		back.setVisibility(View.VISIBLE);
 		onDone();
@@ -136,6 +145,24 @@
 		case R.id.back:
 			finish();
 			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving with an unsent rating or text would silently lose it, so ask first; a read-only
+		// review or an untouched form closes straight away.
+		if (editable && (!ShowUtils.isEmpty(taidu) || !ShowUtils.isEmpty(content))) {
+			new AlertDialog.Builder(this).setTitle("提示").setMessage("您的评价尚未提交，确定放弃吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					}).setNegativeButton("继续评价", null).show();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
